The Interface A FIFO panel takes its three controls from the caller, but it does not check them before laying them out. A short array, a null entry or a plain AWT component fails partway through the constructor. The result is a bare index, null-pointer or cast exception that names neither the panel nor the row. The same control passed twice is quietly moved from one row to the next. A bad array should be rejected up front, before any layout work, with a message that names the row and what is wrong.

The constructor accepts a Component array and walks its first three entries in a loop. For each one it sets grid constraints on the matching label and the control, adds both to fifoContents, and casts the control to JComponent to give it a preferred size of 60 by 20. The only protection is a Javadoc sentence saying the array must hold at least three JComponents "or the loop throws". That sentence is accurate, but the failures it describes are poor ones to get.

Take a two-entry array. Before the loop the constructor sets the BoxLayout, configures the GridBagLayout and puts the titled border on fifos. The loop then adds the Threshold and Burst rows. It fails only when it reads combos[2], with an ArrayIndexOutOfBoundsException at index 2 thrown from inside the layout code. Nothing in that exception says which panel was being built or what the index means. A null array fails the same way on combos[0], this time with a NullPointerException. A null entry at index 1 gets past the label, then fails inside gbl.setConstraints or fifoContents.add, so the stack trace points into Swing instead of at the caller.

A non-JComponent is worse. Suppose the Burst slot holds a java.awt.Choice. The loop sets its constraints and adds it to fifoContents first. Only then does the cast throw a ClassCastException. The panel is left half built, and the message is about classes, not rows.

The case that does not throw at all is the same control passed for two rows. Swing removes a component from its old parent when it is added again. Because both rows share fifoContents, the first row would lose its control and the grid would come out one cell short, with no error. That is a real way to misuse this constructor, since the three controls are built and bound elsewhere and passed in as a literal array.

I want all of this checked in one place, before anything is laid out, so a bad array never leaves a half-configured panel. A private check method fits. The constructor calls it as its very first statement, before this.setLayout. At that point the field initialisers have already run, so the labels array exists and its texts are the row names: "Threshold", "Burst", "Remote Burst". I use those texts in the messages, together with the index, so a message names both the row as the user sees it and the slot in the array the caller filled. The labels Javadoc gets a sentence noting this second use, so nobody renames a label without realising it also appears in error text.

The exception type is IllegalArgumentException. It is in java.lang, so no import is needed. It is the usual signal that a caller passed a bad argument, and it is unchecked like the exceptions thrown today, so the caller's field initialiser still compiles without a throws clause.

I considered leaving the loop alone and wrapping it in a try/catch that rethrows with context. I rejected that because the layout mutations would already have happened, and the shared-component case never throws in the first place. Checking the three failure modes explicitly, and the duplicate case by identity with ==, covers every case the Javadoc warns about, plus the silent one. I do not use equals for the duplicate test, since it is object identity that makes Swing reparent.

I do not reject arrays longer than three. The Javadoc says "at least three", and extra entries are ignored today. Rejecting them would break callers that rightly rely on that. The loop bound becomes labels.length rather than the literal 3, so the loop and the check cannot drift apart. Its value is still 3, so the layout is unchanged. The cast in the loop stays, with a comment that it is now safe because the check has confirmed the type. The constructor Javadoc is rewritten to describe the new exception instead of saying the loop throws.

With the new lines, the two-entry array fails at once. Before any layout call, it throws "PortAFifoPanel needs 3 controls (Threshold, Burst, Remote Burst) but the combos array holds only 2". The Choice in slot 1 produces "PortAFifoPanel: the control for row "Burst" (index 1) must be a JComponent, but is a java.awt.Choice". Passing one combo box for all three rows fails on index 1 with a message saying it is the same component as the one for "Threshold". A correct array of three distinct JComponents passes every check and goes through the loop exactly as before: the same constraints, the same order of adds, the same 60 by 20 preferred size.

The caller builds the panel from an inline Component array and later calls updateLabels. Neither usage changes. updateLabels is untouched, and the check runs only in the constructor, when the labels still carry their original texts. A retitled "Empty Threshold" or "Full Threshold" label therefore never shows up in these messages.

A test should build the panel with a null array, a two-entry array, a null in each of the three slots, a non-JComponent such as a Choice, and a repeated component. Each should raise IllegalArgumentException whose message names the right row and index. A further case should confirm that a three-entry or four-entry array of distinct JComponents builds without error and leaves six children in the grid: three labels and three controls.

@@ -36,7 +36,7 @@
 	private JPanel fifoContents = new JPanel();
 	/**
 	 * Indices 0 to 2 line up with the first three entries of the constructor's combos array; only
-	 * index 0 is retitled later.
+	 * index 0 is retitled later. The texts also name the rows in the constructor's error messages.
 	 */
 	private JLabel[] labels = new JLabel[]{
 		new JLabel("Threshold"), 
@@ -44,10 +44,13 @@
 		new JLabel("Remote Burst")};
 		
 	/**
-	 * The combos array must hold at least three components, each a JComponent, or the loop throws.
+	 * The combos array must hold at least three distinct, non-null JComponents, one per row;
+	 * entries past the third are ignored. Anything else is rejected with an
+	 * IllegalArgumentException naming the row at fault, before any layout work is done.
 	 */
 	public PortAFifoPanel(Component[] combos) 
 	{
+		checkCombos(combos);
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		checkboxpanel.setLayout(new BoxLayout(checkboxpanel, BoxLayout.Y_AXIS));
 		GridBagLayout gbl = new GridBagLayout();
@@ -58,7 +61,7 @@
 		gbc.insets = new Insets(2, 2, 2, 2);
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		fifos.setBorder(BorderFactory.createTitledBorder("A Interface"));
-		for(int i = 0; i < 3; i++) {
+		for(int i = 0; i < labels.length; i++) {
 			// RELATIVE puts the label in the next-to-last cell and REMAINDER ends the row, so each
 			// label/control pair takes one grid row.
 			gbc.gridwidth = GridBagConstraints.RELATIVE;
@@ -67,6 +70,7 @@
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
 			gbl.setConstraints(combos[i], gbc);
 			fifoContents.add(combos[i]);
+			// Safe: checkCombos has already confirmed each of these is a JComponent.
 			((JComponent)combos[i]).setPreferredSize(new Dimension(60, 20));
 		}
 		fifos.add(fifoContents);
@@ -85,6 +89,48 @@
 	public void updateMegaProperty(MegaPropertyEvent e)
 	{}
 	
+	/**
+	 * Rejects a combos array the constructor cannot lay out, before any of it is added to the
+	 * panel. Each message names the row at fault by its label text and index, so a caller can
+	 * tell which control is wrong without reading the layout loop.
+	 */
+	private void checkCombos(Component[] combos)
+	{
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(labels[i].getText());
+		}
+		if (combos == null) {
+			throw new IllegalArgumentException("PortAFifoPanel needs " + labels.length
+				+ " controls (" + rows + ") but the combos array is null");
+		}
+		if (combos.length < labels.length) {
+			throw new IllegalArgumentException("PortAFifoPanel needs " + labels.length
+				+ " controls (" + rows + ") but the combos array holds only " + combos.length);
+		}
+		for (int i = 0; i < labels.length; i++) {
+			String row = "\"" + labels[i].getText() + "\" (index " + i + ")";
+			if (combos[i] == null) {
+				throw new IllegalArgumentException("PortAFifoPanel: the control for row " + row
+					+ " is null");
+			}
+			if (!(combos[i] instanceof JComponent)) {
+				throw new IllegalArgumentException("PortAFifoPanel: the control for row " + row
+					+ " must be a JComponent, but is a " + combos[i].getClass().getName());
+			}
+			for (int j = 0; j < i; j++) {
+				if (combos[j] == combos[i]) {
+					throw new IllegalArgumentException("PortAFifoPanel: the control for row " + row
+						+ " is the same component as the one for row \"" + labels[j].getText()
+						+ "\"; each row needs its own control");
+				}
+			}
+		}
+	}
+	
 	public void updateLabels()
 	{
 		// TX shows "Empty Threshold"; any other bus direction shows "Full Threshold".
